The minimize tests only cover a room whose overlay permission is settled before the page opens. Nobody checks the usual first-time path: minimizing is refused, the user grants the permission, and the same open room must then shrink to the ball and come back when the ball is tapped. The existing checks are also loose. The ball is only looked for after minimizing, its absence without the permission is never checked, and the screen the ball opens is identified by room id alone. Cover the late grant and close these gaps, so that a regression in minimizing fails here.

The class covers two minimize paths, and in each one the answer of `ShadowSettings.setCanDrawOverlays` is fixed before the room opens. With `true`, the page finishes and a ball is expected. With `false`, the page stays and the permission prompt is expected. No test changes the answer while a page is open, yet that is what happens when a user meets the prompt for the first time and then agrees.

The late grant deserves its own case because it is where a stale permission value would hurt. If the room page read the permission once on opening and kept the result, both present tests would still pass, since the value never changes during either of them. A user who had just granted the permission would tap minimize and stay on the page. I expect the page to read the permission at each tap, but that code still has to be checked, and the new test is the way to check it.

The ball check in the password test has a weakness of its own. It asks whether any view in the shadow window manager contains `rippleRing`, and it asks only after the tap. If such a view were already attached while the room was open, for example inside the page itself, the assertion would pass without minimizing having added anything. Asking the same question just before the tap and expecting no makes the later yes meaningful.

The refusal test has the opposite gap. It checks that the prompt comes up, that `room.isFinishing` is false and that `CurrentRoomManager.roomId` still holds the room. It never says that no ball floats over the page. An implementation that added the ball first and then showed the prompt would satisfy every present assertion, although it would be drawing an overlay without the permission. One more `assertFalse` after the finishing check covers that.

The return trip is loose as well. The test takes `nextStartedActivity` and compares only `extra_room_id`, then passes the intent to `Robolectric.buildActivity` together with `RoomActivity::class.java`. Because the test itself picks the class to build, the component in the intent has no influence on the result. Take an intent that names some other activity but carries the right room id: under the present assertions it passes and the test builds a `RoomActivity` anyway, while with a comparison of `back.component?.className` it fails at once.

The new case needs three things the existing tests spell out inline: the wait followed by the tap, the search for the ball, and the trip back through the ball. Copying them into a third test would leave four versions of the wait and two of the return trip to keep in step. I therefore move them into the private helpers `minimize`, `miniBallShown` and `returnThroughBall`, and let the older tests use them too. The application context becomes a property of the class, because two of the helpers need it. The prompt lookup stays where it is, since only the refusal test uses it.

For the late grant I considered extending the refusal test instead of writing a new one. That would make its name wrong, because the room would no longer stay, and a failure in the second half would be harder to tell from a failure in the first. A separate test reads as one story: refuse, grant, minimize, return. It repeats the setup with the permission denied and `overlayPromptShown` set to false, because that flag outlives a test in the same JVM and must not depend on which test ran first.

Here is how the new case runs for a room called "Later room". The first `minimize(room)` happens with the permission denied, and `room.isFinishing` must be false. Then `setCanDrawOverlays(true)` is called and the same `room` is minimized again. Now `isFinishing` must be true, `CurrentRoomManager.roomId` must still equal `roomId`, and `miniBallShown()` must be true. With a permission value cached at opening, the second tap would leave `isFinishing` false and the test would stop at "still on the page". The present tests have no input that tells these two implementations apart.

The 1,100 milliseconds of idling stay as they are and come before every tap. They are probably there to get past a guard against rapid clicks, and the second tap in the new case needs that at least as much as the first. I leave the prompt on screen between the two taps instead of dismissing it. Dismissing could trigger a listener whose effect is a separate question, and `performClick` reaches the button in either case.

The new test also goes back through the ball at the end, for two reasons. It shows that a room minimized after a late grant can be reopened like any other, and it avoids ending with a ball still floating. `MiniRoomSystemOverlay` is called without an instance, so it probably keeps state between tests, and a leftover ball could disturb whichever test runs next. I do not assert that the ball disappears after the return, because nothing in these tests establishes when that should happen.

All the present checks remain, including the one that no PIN dialog appears on the way back, which stays in the password test because only that room has a PIN. The comment at the top and the class description each gain the late grant, and the top one also says that no ball is added without the permission. No new import is needed, as every class the helpers use is already imported.

@@ -3,7 +3,8 @@
  * room page finishes while CurrentRoomManager keeps the room, and a ball view is added to the
  * window manager. The ball's click starts RoomActivity again for the same room id without a PIN
  * dialog. Without it, and with the prompt flag reset, minimizing shows the permission dialog, and
- * the page neither finishes nor leaves the room.
+ * the page neither finishes nor leaves the room, and no ball is added. The permission counts as it
+ * is at each tap, so granting it later lets the same page minimize.
  */
 package com.fendavia.room
 
@@ -41,17 +42,19 @@
 
 /**
  * Minimizing keeps the room and shows the floating mini room, whose tap returns to it;
- * without the overlay permission the room page stays and asks for it.
+ * without the overlay permission the room page stays and asks for it, and it can be minimized
+ * once the permission is granted.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomMinimizeTest {
+
+    private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @After
     fun logOut() = MmkvAccountStore.clear()
 
     @Test
     fun minimizedPasswordRoom_theMiniBallReturnsToItWithoutThePin() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         ShadowSettings.setCanDrawOverlays(true)
         // The guest enters with this same PIN, so the return trip can be checked for not asking
         // again.
@@ -59,22 +62,16 @@
         RoomTestSupport.signIn("Guest")
         val room = RoomTestSupport.openRoomWithPin(roomId, "1357", "Mini room")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.ivRoomMini.performClick())
+        // Without this, a ball found below need not come from minimizing.
+        assertFalse("a mini room ball before minimizing", miniBallShown())
+        minimize(room)
         assertTrue(room.isFinishing)
         // The page finishes but the room is kept, unlike exit, which sets this id to 0.
         assertEquals(roomId, CurrentRoomManager.roomId)
-        // The shadow window manager lists every view added to it; the ball is the one holding
-        // rippleRing.
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-        assertTrue("no mini room ball", overlay.any { it.findViewById<View>(R.id.rippleRing) != null })
+        assertTrue("no mini room ball", miniBallShown())
 
         // Tapping the ball opens the same room again, without asking for its PIN.
-        MiniRoomSystemOverlay.onBallClick()
-        val back = shadowOf(app).nextStartedActivity
-        assertEquals(roomId, back.getLongExtra("extra_room_id", 0L))
-        val again = Robolectric.buildActivity(RoomActivity::class.java, back).setup().get()
-        assertTrue("never back in the room", idleUntil { again.binding.tvRoomTitle.text.toString() == "Mini room" })
+        returnThroughBall(roomId, "Mini room")
         // A null lookup means no dialog with the PIN view is on screen.
         assertNull("the PIN was asked again", RoomTestSupport.dialogWith(R.id.viewPin))
     }
@@ -87,8 +84,7 @@
         val roomId = RoomTestSupport.ownersRoom("Stay room").second
         val room = RoomTestSupport.openRoom(roomId, "Stay room")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.ivRoomMini.performClick())
+        minimize(room)
         val title = room.getString(CoreR.string.room_overlay_permission_title)
         assertTrue("no permission prompt", idleUntil {
             // ShadowDialog keeps dialogs shown earlier, so only those still showing count, matched
@@ -97,7 +93,49 @@
         })
         // The page stays, and the room stays current, while the prompt is up.
         assertFalse(room.isFinishing)
+        assertFalse("a mini room ball without the permission", miniBallShown())
         assertEquals(roomId, CurrentRoomManager.roomId)
+    }
+
+    @Test
+    fun permissionGrantedAfterARefusedMinimize_theSamePageMinimizes() {
+        ShadowSettings.setCanDrawOverlays(false)
+        OverlayPermissionPrefs.overlayPromptShown = false
+        val roomId = RoomTestSupport.ownersRoom("Later room").second
+        val room = RoomTestSupport.openRoom(roomId, "Later room")
+        minimize(room)
+        assertFalse("minimized without the permission", room.isFinishing)
+
+        // The permission is granted while the page is still open; the next tap must see it.
+        ShadowSettings.setCanDrawOverlays(true)
+        minimize(room)
+        assertTrue("still on the page", room.isFinishing)
+        assertEquals(roomId, CurrentRoomManager.roomId)
+        assertTrue("no mini room ball", miniBallShown())
+        returnThroughBall(roomId, "Later room")
+    }
+
+    /** Lets 1.1 s pass on the main looper, then taps the minimize button. */
+    private fun minimize(room: RoomActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(room.binding.ivRoomMini.performClick())
+    }
+
+    private fun miniBallShown(): Boolean {
+        // The shadow window manager lists every view added to it; the ball is the one holding
+        // rippleRing.
+        val overlay = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        return overlay.any { it.findViewById<View>(R.id.rippleRing) != null }
+    }
+
+    /** Taps the ball and follows its intent until the room page shows [title] again. */
+    private fun returnThroughBall(roomId: Long, title: String) {
+        MiniRoomSystemOverlay.onBallClick()
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, back.component?.className)
+        assertEquals(roomId, back.getLongExtra("extra_room_id", 0L))
+        val again = Robolectric.buildActivity(RoomActivity::class.java, back).setup().get()
+        assertTrue("never back in the room", idleUntil { again.binding.tvRoomTitle.text.toString() == title })
     }
 
     companion object {
